The organisation usage list can end up mixing rows from two different queries. Each load-more call passes the full set of filters again, but only the page counter is checked, so if the filters or sort order have changed since the last full load, the next page of the new query is appended under the old rows. A page that was still loading when a refresh started is also appended to the refreshed list. The list should only ever hold rows for the filters of the most recent full load. A load-more with different filters should start over at page one, and late answers to an abandoned query should not reach the view.

The presenter keeps one `WGGBean` whose list grows as pages arrive. `requestData` resets `currentPage` to 1 and asks for page one. On success it clears the list and refills it. `appendData` compares `currentPage` with `totalPage`, bumps the counter and calls `requestMoreData`, whose success handler adds the rows with `addAll`. Both entry points take the same nine strings: `top`, `lev`, `sid`, `teamaid`, `orgid`, `saleuid`, `flg`, `orderbytype` and `sort`. Nothing remembers which values the current list was built from, so the paging decision in `appendData` rests only on two integers.

That causes two concrete problems. First, suppose `requestData` ran with `orgid` "A" and got `totalPages` 3. If the view then calls `appendData` with `orgid` "B", then `currentPage` is 1 and `totalPage` is 3, so page 2 of query B is fetched and appended behind page one of A. The list now holds two queries, and `totalRows` still reports A's count. Second, suppose a page-2 append is in flight when a refresh with the same filters starts. The refresh sets `currentPage` to 1, its page one clears and refills the list, and then the old page 2 arrives. Its success handler appends unconditionally. The list becomes page 1 plus page 2, but the counter says 1, so the next load-more fetches page 2 again and the rows appear twice. The comment in `requestData` claims the counter reset makes `requestMoreData` skip stale pages. That only holds for the failure path. Success never looks at the counter.

I want a record of the query the list currently belongs to. I will keep the nine filters as a `List<String>` built with `Arrays.asList`, stored in a new field `mQuery` each time `requestData` starts. That one value serves two comparisons. `appendData` compares its own filters against it by value, and `AbstractList.equals` already treats nulls correctly element by element, so a null `saleuid` or `flg` compares fine. Each request captures the list instance that was current when it was sent, and its callbacks compare that instance to `mQuery` by identity. Because every `requestData` call creates a fresh list, identity changes with every full load, even when the filters are identical. That is exactly what the refresh-during-append case needs.

The existing `currentPage` comparison already guards the rollback in the failure paths. I considered reusing it as a generation marker for success too. But the counter is not unique across loads. After a refresh, a new append under the new query can bring the counter back to 2, and then a late page-2 failure from the old query would pass the check and decrement the wrong counter. A separate token avoids that coincidence. So I keep the counter check only for what it is good at: within one query, a failure of page 2 should not roll back a counter that a later page-3 request has already moved.

When `appendData` sees different filters, it calls `requestData` with them and returns. That replaces the list instead of mixing it, and it resets the counter and `totalPage` bookkeeping through the normal page-one path. The alternative of reporting `noMoreData` would leave stale rows for a query the user no longer asked for. Silently ignoring the call would have the same problem. Page one is probably shown with the loading indicator, because `requestData` builds its subscriber with `mView` alone while `requestMoreData` passes `false`. That seems right for what is effectively a new search.

A stale response is dropped in every callback. In `requestData`, a page-one success from an earlier load must not clear the list or overwrite `totalPage`. That matters when two refreshes race and the older one answers last. In `requestMoreData`, a stale success must not append, and a stale failure must neither decrement the counter nor call `showMsg`. An error message about a query the user has already left would be confusing. `super.onError(throwable)` still runs first in both `onError` overrides. Whatever the base subscriber does there, probably hiding progress or logging, should happen for every request it started.

One behaviour that callers can notice changes. Before any `requestData`, `mQuery` is null, so `appendData` no longer reports `noMoreData`. It starts a page-one load with the filters it was given. The field comment that promised `noMoreData` in that state has to change to say this only applies with unchanged filters, meaning after a page-one load that failed or has not answered yet. The activity constructs the presenter with itself as view, and it very probably calls `requestData` first. For it, nothing changes as long as it passes the same filters to both calls.

Worked through the first example with the new lines: after `requestData` with "A", `mQuery` holds A's nine values. `appendData` with "B" builds B's list, `equals` is false, and `requestData` runs with "B". The list is cleared and refilled with B's page one, `totalRows` comes from B, and `currentPage` is 1. With "A" again instead, `equals` is true, `currentPage` 1 is below 3, and page 2 is appended exactly as today.

Worked through the second example: the in-flight page-2 request captured the old list instance. The refresh replaced `mQuery` with a new one, so when the old page arrives `query != mQuery` and the handler returns before touching the list or `totalPage`. The list holds only page one of the refresh, `currentPage` is 1, and the next load-more fetches page 2 once.

One gap remains that I am deliberately leaving alone. `totalPage` is not reset when a refresh starts, so a load-more with identical filters while page one is still loading can still use the previous total. Resetting it would make `appendData` report `noMoreData` in that window, and the view might treat that as final. That is a separate decision.

Tests should cover these cases. A load-more with filters that differ from the last full load leads to a page-one request and a replaced list, never an append. A load-more with equal filters, including null entries, pages normally. A success for an append issued before a refresh leaves the list and `totalPage` untouched. A failure for such an append neither changes `currentPage` nor reaches `showMsg`. Of two overlapping full loads, only the later one's page one ends up in the bean. And `appendData` before any full load now produces a page-one request.

Finally, the comments must match. The class header promises that every success reaches `setData` and every failure reaches `showMsg`, and that now holds only for the current load. The note in `requestData` about the counter reset skipping stale pages, and the rollback comment in `requestMoreData` about the refresh case, both move to the new token. The imports gain `Arrays` and `List`.

@@ -2,8 +2,9 @@
  * Loads pages of organisation usage data for the activity and keeps one WGGBean whose list grows
  * page by page. requestData fetches page one and replaces the list. appendData fetches the next
  * page and adds it, using totalPage from the last successful response to decide when to stop.
- * Every success hands the same accumulated bean to setData, and every failure reaches the view
- * through showMsg.
+ * Every success of the current load hands the same accumulated bean to setData, and every failure
+ * of it reaches the view through showMsg. appendData with filters that differ from the last
+ * requestData starts over at page one, and responses that belong to an earlier load are dropped.
  */
 package com.brarerio.vgmate.activitys.top_month.top_use_by_org;
 
@@ -13,12 +14,14 @@
 import com.brarerio.vgmate.utils.BasePresenterSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TopOrgPresenter extends PresenterImpl<TopOrgContract.View> implements TopOrgContract.Presenter {
 
     /**
-     * totalPage stays 0 until a response succeeds, so calling appendData before that reports
-     * noMoreData.
+     * totalPage stays 0 until a response succeeds, so calling appendData with unchanged filters
+     * before that reports noMoreData.
      */
     private int            currentPage = 1;
     private int            totalPage;
@@ -27,6 +30,11 @@
      * change.
      */
     private WGGBean mWGGBeans;
+    /**
+     * Filters of the latest requestData call, null until the first one. Responses are matched to
+     * it by identity, and appendData compares its own filters to it by value.
+     */
+    private List<String> mQuery;
 
     public TopOrgPresenter(TopOrgContract.View view) {
         super(view);
@@ -37,9 +45,12 @@
 
     @Override
     public void requestData(String top, String lev, String sid, String teamaid, String orgid, String saleuid, String flg, String orderbytype, String sort) {
-        // The counter is reset before the request is sent, which is also what makes the rollback
-        // check in requestMoreData skip stale pages.
+        // The counter is reset before the request is sent. The filters are stored as a new list
+        // instance, so responses of any earlier load, page one or appended, no longer match
+        // mQuery and are dropped.
         currentPage = 1;
+        final List<String> query = queryOf(top, lev, sid, teamaid, orgid, saleuid, flg, orderbytype, sort);
+        mQuery = query;
         GetOrgUseDetailByTopName getOrgUseDetailByTopName = new GetOrgUseDetailByTopName(top,
                 lev,sid,teamaid,orgid,saleuid,flg,orderbytype,sort,1);
         new BasePresenterSubscriber<WGGBean>(mView) {
@@ -51,6 +62,10 @@
 
 
             protected void handleSuccess(WGGBean model) {
+                if (query != mQuery) {
+                    // A newer load has started; this page belongs to a query no longer shown.
+                    return;
+                }
                 if (model.isSucceed()) {
                     totalPage = model.pager.totalPages;
                     // The list is cleared before refilling. totalRows is updated only here, so
@@ -67,33 +82,44 @@
             @Override
             protected void onError(Throwable throwable) {
                 super.onError(throwable);
-                mView.showMsg(throwable.getMessage());
+                if (query == mQuery) {
+                    mView.showMsg(throwable.getMessage());
+                }
             }
         }.run(getOrgUseDetailByTopName.run());
     }
 
     /**
-     * For example, with totalPages 3 the calls move currentPage from 1 to 2, then to 3, and the
-     * next call reports noMoreData.
+     * For example, with totalPages 3 and unchanged filters the calls move currentPage from 1 to 2,
+     * then to 3, and the next call reports noMoreData.
      */
     @Override
     public void appendData(String top, String lev, String sid, String teamaid, String orgid, String saleuid, String flg,String orderbytype, String sort) {
-        // Paging stops once the current page reaches totalPage.
-        if (currentPage >= totalPage) {
+        // Filters that differ from the last page-one load would mix rows of two queries in one
+        // list, so such a call starts over at page one instead of paging.
+        if (!queryOf(top, lev, sid, teamaid, orgid, saleuid, flg, orderbytype, sort).equals(mQuery)) {
+            requestData(top, lev, sid, teamaid, orgid, saleuid, flg, orderbytype, sort);
+        } else if (currentPage >= totalPage) {
+            // Paging stops once the current page reaches totalPage.
             mView.noMoreData();
         } else {
             // currentPage advances before the request is sent and is stepped back if that
             // request fails.
             currentPage++;
-            requestMoreData(top, lev, sid, teamaid, orgid, saleuid, flg, orderbytype, sort, currentPage);
+            requestMoreData(top, lev, sid, teamaid, orgid, saleuid, flg, orderbytype, sort, currentPage, mQuery);
         }
     }
 
+    private static List<String> queryOf(String... filters) {
+        return Arrays.asList(filters);
+    }
+
     /**
-     * The parameter currentPage shadows the field; the callbacks compare the two to detect whether
-     * a refresh reset the counter in the meantime.
+     * The parameter currentPage shadows the field; the callbacks compare the two so that a failed
+     * page does not roll back a counter that a later page has already moved. The parameter query
+     * is the load this page belongs to; once a refresh replaces it, the response is dropped.
      */
-    private void requestMoreData(String top, String lev, String sid, String teamaid, String orgid, String saleuid, String flg,String orderbytype, String sort, int currentPage) {
+    private void requestMoreData(String top, String lev, String sid, String teamaid, String orgid, String saleuid, String flg,String orderbytype, String sort, int currentPage, final List<String> query) {
         GetOrgUseDetailByTopName getOrgUseDetailByTopName = new GetOrgUseDetailByTopName(top,
                 lev,sid,teamaid,orgid,saleuid,flg,orderbytype,sort,currentPage);
         new BasePresenterSubscriber<WGGBean>(mView,false) {
@@ -104,6 +130,10 @@
             }
 
             protected void handleSuccess(WGGBean model) {
+                if (query != mQuery) {
+                    // A refresh has replaced the query since this page was requested.
+                    return;
+                }
                 if (model.isSucceed()) {
                     totalPage=model.pager.totalPages;
                     // Rows are appended with no duplicate check, so the list holds every page
@@ -112,8 +142,8 @@
                     mView.setData(mWGGBeans);
                 } else {
                     // The counter is stepped back only if it still points at this request's page.
-                    // If a refresh has reset it to 1 and page 3 then fails, the check fails and
-                    // nothing is decremented.
+                    // Responses of a replaced query have already returned above, so this only
+                    // skips the rollback when a later page of the same query was requested since.
                     if (TopOrgPresenter.this.currentPage == currentPage) {
                         TopOrgPresenter.this.currentPage--;
                     }
@@ -124,6 +154,9 @@
             @Override
             protected void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (query != mQuery) {
+                    return;
+                }
                 if (TopOrgPresenter.this.currentPage == currentPage) {
                     TopOrgPresenter.this.currentPage--;
                 }
